Repeated taps on the floating artist and floating album act more than once. While the album is closing, a second tap on its back control closes the screen underneath too, and quick taps on albums in the artist screen stack several albums. A screen that is already leaving, or already covered, should no longer open or close anything, so one visit gives one step. First taps, and taps after returning to the artist, must work as now.

The artist branch hands its screen a lambda that calls navController.navigate("DorviTro/$id"), and the album branch hands over one that calls navController.popBackStack(). Both speak to the controller directly, so they act on whatever is on top of the stack when the tap arrives, not on the screen that was tapped. The comment beside the remembered arguments already records the fact behind this: while the screen leaves, the current entry is already the next one. The arguments are protected against that by being read once; the two callbacks are not.

Take a stack of the main screen, FloatingArtist/7 and DorviTro/42, and two quick taps on the album's back control. Today the first tap pops DorviTro/42 and the second pops FloatingArtist/7, so the user lands on the main screen. With the album opened straight over the main screen, the second tap would pop that instead. In the other direction, tapping albums 42 and 43 in quick succession on FloatingArtist/7 pushes both, and back from 43 then shows 42.

What is missing is the screen's own identity, so I keep the entry that is current at first composition rather than only its arguments. A small private class, OverlayEntry, holds it, exposes the arguments, and offers open and close, which act only while that entry's id equals the id of the controller's current entry. In the first example the second tap compares the artist's id with the album's, close returns false, and FloatingArtist/7 stays. In the second, the tap on 43 finds DorviTro/42 on top and does nothing.

A time-based debounce would be shorter, but it has to guess how long a transition lasts, and it would also swallow a legitimate quick tap. A "already used" flag is worse for the artist: after returning from an album to a composition that is still alive, the flag would still be set and the next album would not open. Comparing entries needs no reset, because the artist's entry is on top again once the album is gone. I compare ids rather than instances, since the id is what identifies an entry.

The album's lambda yields the Boolean of popBackStack today, so close returns a Boolean too and the lambda keeps its shape whatever the screen does with it. The arguments keep their name and are still read once, with the same failure if they are absent, so the branches that use them need no change. The colour-scheme picker in index 2 receives the controller itself, as does the artist screen; whatever those screens do with it on their own is outside this guard and would have to be checked separately.

A test with a real NavHost should tap back twice on an album above an artist and expect the artist to be current, then tap two albums before the transition settles and expect a single album above the artist. It should also open an album, go back and open another, which pins down that the guard lifts again. A single tap in each direction should still lead where it does now.

@@ -22,6 +22,29 @@
 import screens.LightColorSchemesScreen
 
 /**
+ * The back stack entry that an overlay was opened with, and the navigation the overlay does from
+ * it. Once the overlay is covered or on its way out, another entry is on top, and a late tap must
+ * not act on that one.
+ */
+private class OverlayEntry(private val navController: NavHostController) {
+    private val entry = navController.currentBackStackEntry!!
+
+    val arguments = entry.arguments!!
+
+    // True again when the overlay above this one has been closed
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] over this overlay, or does nothing if the overlay is no longer on top. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Pops this overlay and nothing below it; false if it was no longer on top. */
+    fun close(): Boolean = isOnTop && navController.popBackStack()
+}
+
+/**
  * The main graph's screens over the main screen, by index: 0 the floating artist
  * "FloatingArtist/{id}", whose albums open the floating album, 1 the floating album
  * "DorviTro/{albumID}" (both from the player), 2 and 3 the dark and light colour-scheme pickers
@@ -30,18 +53,20 @@
  */
 @Composable
 fun FloatingRoutes(mainVM: MainVM, activity: MainActivity, navController: NavHostController, index: Int) {
-    // Read once: while the screen leaves, the current entry is already the next one
-    val arguments = remember { navController.currentBackStackEntry!!.arguments!! }
+    // Taken once: while the screen leaves, the current entry is already the next one
+    val overlay = remember { OverlayEntry(navController) }
+    val arguments = overlay.arguments
     Surface(Modifier.fillMaxSize()) {
         // An index outside 0 to 5 leaves the Surface empty.
         when (index) {
             // The id argument must be present and numeric: !! throws on a missing one, and toLong
             // throws NumberFormatException on text. An album tap opens route index 1.
             0 -> ArtistScreen(mainVM, viewModel<FloatingArtistScreenVM>(), arguments.getString("id")!!.toLong(), navController, activity, true) { id ->
-                navController.navigate("DorviTro/$id")
+                // Only the first of several quick taps opens an album.
+                overlay.open("DorviTro/$id")
             }
-            // Going back from the album pops only this entry.
-            1 -> FloatingAlbumScreen(mainVM, viewModel(), arguments.getString("albumID")!!.toLong()) { navController.popBackStack() }
+            // Going back from the album pops only this entry, however often it is tapped.
+            1 -> FloatingAlbumScreen(mainVM, viewModel(), arguments.getString("albumID")!!.toLong()) { overlay.close() }
             2 -> DarkColorSchemesScreen(activity, activity.settingsVM, navController, activity)
             // Both pickers receive the activity twice, in different parameter orders, along with
             // settingsVM and the controller.
